Most of the screen measurements can only be taken with an Activity in hand. Only the full display height accepts a window manager; the width and height less the system decorations, and the full size, do not, and there is no direct way to ask for the full width alone. A dialog or other view code that holds a window manager but no activity has to find an activity first or settle for a different measurement. Please let all of these be read from a window manager too. Existing calls must keep compiling and return the same values.

The screen helpers are uneven in what they ask for. getScreenWidth, getScreenHeight and getScreenRealSize take an Activity, while getScreenRealHeight takes a WindowManager. Yet the first three use the activity for one thing only: they call getWindowManager() on it and go straight to getDefaultDisplay(). The Activity parameter is therefore stricter than the work needs, and it shuts out code that already holds the object actually being read.

That matters most for dialogs. A Dialog has its own Window, and that Window hands out a WindowManager, but the dialog does not necessarily keep a reference to an activity. Elsewhere in the program some code passes ApplicationUtils.getTopActivity() to getScreenHeight, and a few dialogs size themselves from the context's resources instead. The first depends on whichever activity happens to be on top at that moment, and the second is a different measurement from the display one. Neither should be forced on a caller that has a window manager at hand.

There is a smaller gap on the real-size side. The full height has its own method, but the full width can only be had by asking for the pair and taking its first element, and the pair needs an Activity. Code that reads the full height from a window manager has no matching call for the width. I want a getScreenRealWidth beside getScreenRealHeight, with the same parameter type.

The plan is to give getScreenWidth, getScreenHeight and getScreenRealSize a second form that takes a WindowManager, and to have the Activity forms pass activity.getWindowManager() to it. I considered changing the parameter of the existing methods outright, but every caller that passes an activity would stop compiling. I also considered widening to Context and fetching the window service from it, but that hides which window manager is used, and an activity's manager and the application's one need not describe the same area. Taking the manager itself leaves that choice with the caller and matches what getScreenRealHeight already does.

With both forms present, the display would be read in several places in the same two ways, so I put each read in one private helper. readMetrics fills a DisplayMetrics from getMetrics, and readRealSize fills a Point from getRealSize. Every public method that takes a window manager then picks its field from one of them. This keeps the distinction that matters here, with decorations or without, in exactly two spots. The local Display variable in getScreenRealSize goes away with this, and its import goes too, since nothing else needs that type.

Take a portrait phone whose display is 1080 by 2400 and whose metrics, less decorations, come out as 1080 by 2211. Today a dialog with only a window manager can obtain 2400 from getScreenRealHeight and nothing more; passing the same manager to getScreenHeight does not compile. Afterwards getScreenHeight gives it 2211, getScreenWidth gives 1080, and getScreenRealSize gives the pair (1080, 2400). An activity calling getScreenHeight gets 2211 before and after, because the same getMetrics call runs on the same default display.

Landscape shows why the full width deserves its own method. Turn that phone and suppose a navigation bar of 132 pixels sits at the side. The full display is 2400 wide, while the width less decorations is 2268. Code that lays something out under the bar needs 2400, and getScreenWidth rightly does not give it. The new getScreenRealWidth returns the x of the real size, so it answers 2400, in line with the first value of the pair.

Overload resolution needs a moment's thought. Activity and WindowManager are unrelated types, so any argument declared as one or the other picks its method without doubt, including a subclass of Activity such as the one a fragment's getActivity() returns. Only a bare null literal would become ambiguous, and that call would already fail at run time today. A null activity variable still throws a NullPointerException at getWindowManager(), just as it does now, so I add no new handling there.

What the new forms return depends on the manager passed in, and I would rather say so than smooth it over. One taken from an activity or its dialog probably reflects that window's current area, in split screen for instance, while one from the application context may report the whole display. The comment on the new getScreenWidth therefore points dialogs at the manager of their own window. The remark that the real height is at least what getScreenHeight reports also has to say that it holds for the same manager, because two different managers can now be compared.

The class comment needs mending too. It speaks of Activity helpers that read the activity's window manager, which no longer covers the set once a manager can be given directly. It should say that these helpers take an activity or a window manager, and that the real-size ones include the system bars. The existing names, parameter types and return types all stay, so callers need no change; moving the code that goes through the top activity to the new forms is a separate step.

A test should use a fake window manager whose display fills in distinct numbers for the metrics and the real size, such as 1080 by 2211 against 1080 by 2400, plus the landscape pair so that the widths differ as well. It should check that each method returns the right one of the four, that the Activity and WindowManager forms agree when the activity returns that same manager, and that the pair keeps its order of width first. Swapping x and y, or the two helpers, is the mistake most easily made here, and those numbers would expose it.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels and reads screen sizes and the preferred CPU ABI. The dp and
- * screenWidth/screenHeight helpers read the context's display metrics. The Activity helpers read
- * the default display of the activity's window manager, and the real-size ones include the system
- * bars.
+ * screenWidth/screenHeight helpers read the context's display metrics. The getScreen helpers take
+ * an activity or a window manager and read the default display of that manager; the real-size ones
+ * include the system bars.
  */
 package com.miterix.utilslibrary;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
-import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtils {
@@ -61,35 +60,57 @@
      * Width in pixels of the display the activity's window is on, less the system decorations.
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenWidth(activity.getWindowManager());
+    }
+
+    /**
+     * The same width for code that holds a window manager but no activity. A dialog should pass
+     * the manager of its own window.
+     */
+    public static int getScreenWidth(WindowManager windowManager) {
+        return readMetrics(windowManager).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenHeight(activity.getWindowManager());
+    }
+
+    /**
+     * Height in pixels of the manager's default display, less the system decorations.
+     */
+    public static int getScreenHeight(WindowManager windowManager) {
+        return readMetrics(windowManager).heightPixels;
     }
 
     /**
      * Full height of the display in pixels, status and navigation bars included.
      */
     public static int getScreenRealHeight(WindowManager windowManager) {
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
         // The real size ignores decorations, so this is at least the height getScreenHeight
-        // reports.
-        return point.y;
+        // reports for the same manager.
+        return readRealSize(windowManager).y;
+    }
+
+    /**
+     * Full width of the display in pixels, including a navigation bar at the side in landscape.
+     */
+    public static int getScreenRealWidth(WindowManager windowManager) {
+        return readRealSize(windowManager).x;
     }
 
     /**
      * Full size of the display in pixels as (width, height).
      */
     public static Pair<Integer, Integer> getScreenRealSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        return getScreenRealSize(activity.getWindowManager());
+    }
+
+    /**
+     * Full size of the manager's default display in pixels as (width, height).
+     */
+    public static Pair<Integer, Integer> getScreenRealSize(WindowManager windowManager) {
+        // One read for both values, so they belong to the same rotation.
+        Point point = readRealSize(windowManager);
         return new Pair<>(point.x, point.y);
     }
 
@@ -101,4 +122,22 @@
         // Index 0 is the most preferred ABI; a null or empty array gives an empty string.
         return abis != null && abis.length > 0 ? abis[0] : "";
     }
+
+    /**
+     * Metrics of the manager's default display, less the system decorations.
+     */
+    private static DisplayMetrics readMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Size of the manager's default display with the system bars included.
+     */
+    private static Point readRealSize(WindowManager windowManager) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
 }
